The leaf field holds the tuning for falling leaves (size bounds, drift bounds, the leaf bitmap) and twelve empty slots, but it cannot create a leaf itself. Every user has to work out a random size, pick a random position, pick drifts and push them up to the minimum speed, build the leaf with the right argument order, and then work out its scale against the bitmap. The field should be able to fill a slot with a correctly randomised, correctly scaled leaf, so these rules live in one place and cannot drift apart between callers.

Right now LeafField is a passive holder. The constructor turns 8dp, 20dp and 36dp into pixel values for maxDrift, minSize and maxSize, derives minDrift as half of maxDrift, and decodes the leaf bitmap to get leafHalfWidth. The leaves array starts as twelve nulls, and the comment says each stays null until something creates a leaf for it. Nothing in the class does that. Leaf has a seven-argument constructor whose order differs from its field order, and it never sets scale.

The spawning rules therefore live with whoever uses the field. The view that uses it now draws a size from the min and max bounds. It takes x from random.nextInt(width) and a drift from random.nextInt(maxDrift * 2) offset by -maxDrift. If the drift's magnitude is below minDrift, it snaps it to plus or minus minDrift. It then calls the constructor and sets scale to size / leafHalfWidth afterwards. The drift clamp appears twice, once per axis. Scale is computed in at least two places, and any new user has to rebuild all of this and get the constructor's argument order right. The weakness is that the field owns the numbers but not the rules that use them.

I want the field to offer three things. The first is a random size in the inclusive range minSize to maxSize. The second is a random drift in [-maxDrift, maxDrift) whose magnitude is at least minDrift. The third is a spawn operation that fills a given slot with a fresh leaf at a random x across the current width. The caller still supplies maxAlpha, alphaStep and y. The field has no opinion on fade speed or starting height, and the existing caller probably picks y in a way tied to its own layout. Leaf also gets a small resize operation that sets size and recomputes scale against a given half width. That way the size-to-scale rule exists once and can be reused when a leaf is resized later.

Another option would be to move the whole per-frame update into the field, including movement, wrapping and fading. The existing user probably has logic around y exceeding height plus size that I would have to guess at, and the alpha semantics with a step of -5 are not defined here. Keeping the feature to creation and scaling rests only on rules this class already implies through its fields. The existing constructor, fields and names stay as they are, so direct construction still compiles and behaves the same.

Edge cases need care. random.nextInt(width) throws when width is zero, which is exactly the state before the view has been measured. Spawn checks width first and throws an IllegalStateException that explains the field must be sized, rather than an opaque argument error. random.nextInt(maxDrift * 2) would also throw if maxDrift were zero, which only happens at a density below 0.125. In that case the drift helper returns 0. The clamp cannot push a value out of range, because minDrift is maxDrift / 2, which is at most maxDrift - 1 whenever maxDrift is at least 2. At maxDrift 1, minDrift is 0 and nothing is clamped. For size, maxSize is never below minSize, since 36dp truncates to at least as many pixels as 20dp. So nextInt(maxSize - minSize + 1) always gets a positive bound.

Concrete values help. At density 2.625, maxDrift is 21, minDrift 10, minSize 52 and maxSize 94. If the drift draw returns 24, the raw drift is 3. Its magnitude is below 10, so it becomes 10. A draw of 5 gives -16, which stays. Sizes fall between 52 and 94 inclusive. With a bitmap 48 pixels wide, leafHalfWidth is 24, and a size-60 leaf gets scale 2.5, the same float division the caller does today.

Two comments need updating. The one on the leaves array should point at spawning as the way a slot gets filled. The width and height fields should note that spawning needs width above zero. Spawn returns the new leaf and also stores it in the slot, so a caller can adjust it further. The random draws happen in a fixed order (size, x, then the two drifts), which keeps seeded runs reproducible.

A test should seed the Random and pin down three things. Spawned sizes stay within the inclusive bounds. Every drift has magnitude at least minDrift and lies in [-maxDrift, maxDrift). Scale equals size divided by leafHalfWidth. It should also check that spawning with width 0 throws IllegalStateException and leaves the slot untouched.

@@ -17,6 +17,7 @@
     public final Leaf[] leaves;
     public final Random random;
 
+    // Set once the view size is known; spawning a leaf needs width above zero.
     public int width, height;
     public final Bitmap leafBitmap;
     public final int leafHalfWidth;
@@ -30,12 +31,52 @@
         this.minDrift = maxDrift / 2;
         this.minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
         this.maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, displayMetrics);
-        // Twelve empty slots; each stays null until a leaf is created for it.
+        // Twelve empty slots; each stays null until a leaf is created for it, for example by spawn.
         this.leaves = new Leaf[12];
 
         // Drawable resource of the leaf image
         this.leafBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230935);
         this.leafHalfWidth = leafBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Returns a random leaf size between minSize and maxSize, both inclusive.
+     */
+    public float randomSize() {
+        return minSize + random.nextInt(maxSize - minSize + 1);
+    }
+
+    /**
+     * Returns a random drift in [-maxDrift, maxDrift) whose magnitude is at least minDrift, so no
+     * leaf hangs still on an axis.
+     */
+    public int randomDrift() {
+        if (maxDrift <= 0) {
+            return 0;
+        }
+        int drift = random.nextInt(maxDrift * 2) - maxDrift;
+        if (Math.abs(drift) < minDrift) {
+            drift = drift < 0 ? -minDrift : minDrift;
+        }
+        return drift;
+    }
+
+    /**
+     * Fills slot index with a fresh leaf at a random x across the current width, with a random
+     * size, matching scale and random drift on both axes. The width must already be set.
+     */
+    public Leaf spawn(int index, float maxAlpha, int alphaStep, int y) {
+        if (width <= 0) {
+            throw new IllegalStateException("LeafField width must be set before spawning leaves");
+        }
+        float size = randomSize();
+        int x = random.nextInt(width);
+        int driftX = randomDrift();
+        int driftY = randomDrift();
+        Leaf leaf = new Leaf(size, maxAlpha, alphaStep, x, y, driftX, driftY);
+        leaf.resize(size, leafHalfWidth);
+        leaves[index] = leaf;
+        return leaf;
     }
 
     public static class Leaf {
@@ -64,5 +105,13 @@
             this.alpha = maxAlpha;
             this.alphaStep = alphaStep;
         }
+
+        /**
+         * Sets the size and recomputes scale against the given half width of the leaf bitmap.
+         */
+        public void resize(float size, int leafHalfWidth) {
+            this.size = size;
+            this.scale = size / leafHalfWidth;
+        }
     }
 }
